In language rows, the rule for a row's title (localized name plus English name in brackets, or just the English name) sits inside getView, between layout inflation and view lookups. Move it to one place of its own. It can then be read and checked without a layout, and rows must look exactly as they do now.

In MODE_MEDIUM, getView builds the title text inline. It reads item.mLocaledTitle into a local. If that value is not empty and the default locale's language is not "en", it sets value+"("+item.mEngTitle+")". Otherwise it sets item.mEngTitle. This is a small string rule, but it is split across two setText calls. It is also buried inside the try block that follows inflating "fassdk_spinner_lang_item" and looks up "tv_title". So the only way to see what text a LangData produces is to inflate a row on a device. The comment explaining the rule is stuck in the middle of the view code too.

I want a private method that takes a LangData and returns the display string. getView then makes a single setText call with its result. I keep it private and string-returning rather than giving it the TextView. Passing the TextView would keep the rule tied to views, and setting the colour and hiding the view remain getView's job. The example comment moves into the method's Javadoc, so it now describes the rule where the rule lives.

Behaviour has to stay the same. The same two conditions are checked in the same order, with the same concatenation and no added space before the bracket. The text colour is still set before the item is touched. If getItem returns null, the method throws a NullPointerException just as the inline code did, still inside getView's try, so LogUtil.printStackTrace still reports it and the row is still returned. MODE_SHORT never calls the method. LangManager only constructs the adapter, and the method is private, so no caller changes. mEngTitle is probably a String, because it is already passed to setText and concatenated. A test should pin down both branches and the empty-localized-title case.

Take titles "Français" and "French". Under a German default locale, both the current and the new code produce "Français(French)". Under an English default locale, or with mLocaledTitle empty, both produce "French".

@@ -88,15 +88,7 @@
 			TextView textView = (TextView)view.findViewById(RManager.getID(mContext, "tv_title"));
 			if(mMode == MODE_MEDIUM){
 				textView.setTextColor(mTextColor);
-				String value =item.mLocaledTitle;
-				// Example: on a German-language device, titles "Français" and "French" give
-				// "Français(French)"; on an English device, or with an empty localized title, the
-				// row shows just "French".
-				if(!TextUtils.isEmpty(value) && !"en".equalsIgnoreCase(Locale.getDefault().getLanguage())){
-					textView.setText(value+"("+item.mEngTitle+")");
-				}else{
-					textView.setText(item.mEngTitle);
-				}
+				textView.setText(getDisplayTitle(item));
 			}else{
 				textView.setVisibility(View.GONE);
 			}
@@ -108,6 +100,19 @@
 	}
 
 	
+	/**
+	 * Builds the row title. Example: on a German-language device, titles "Français" and "French"
+	 * give "Français(French)"; on an English device, or with an empty localized title, the
+	 * row shows just "French".
+	 */
+	private String getDisplayTitle(LangData item){
+		String value =item.mLocaledTitle;
+		if(!TextUtils.isEmpty(value) && !"en".equalsIgnoreCase(Locale.getDefault().getLanguage())){
+			return value+"("+item.mEngTitle+")";
+		}
+		return item.mEngTitle;
+	}
+	
 	public void setTextColor(int color){
 		mTextColor = color;
 	}
